The refill page loses the chosen amount when the system recreates it, for example after a rotation or after the app is killed in the background. The phone number field normally comes back with its text, so the form looks half filled and the user has to pick the amount again. The chosen amount should survive recreation: once the list of amounts is loaded again, the same one should be marked and ready to submit. If that amount is no longer offered, nothing should be selected. A first visit should behave as it does now.

The chosen amount lives in one private field, id, whose comment says it stays null until the first tap and that the submit check relies on that. Nothing in the lines I am looking at puts that value into the saved state. When the platform destroys the page and builds a new instance, the field starts at null again, and the user's choice is gone.

The phone number behaves differently, which is what makes the gap awkward. etMobileNum is an EditText bound to a view id, and the platform saves and restores the text of such a field by default. So the number normally returns by itself while the amount does not, and the user meets a form that looks partly complete. The two values are sent together in the validation call, so losing one of them stops the submission until the amount is picked again.

The natural hook is already there. initData is handed the savedInstanceState bundle, which is probably the one the base activity gets in onCreate, though that is worth confirming. What is missing is the writing half, an onSaveInstanceState override, and a way to turn the saved value back into a marked cell. I save the id rather than the tapped position, because the list is requested afresh on every creation and its order may differ the next time. A position could then silently point at another price, and in a payment form that is the worst outcome.

The simplest approach would be to write the saved value straight into id during initData. I decide against it because the amounts only arrive later, through getDataSuccess. Between those moments the grid is empty, yet id would already be set, so a quick press on submit could send an amount that the user cannot see on the page. It would also keep an amount that the new list no longer contains. I therefore hold the carried-over value in its own field, restoredId, and copy it into id only when a matching entry is present in the loaded list.

Order matters in two places. The bundle has to be read before getP().getData() runs, since the result could in principle come back at once and would then find nothing to restore. In getDataSuccess the lookup has to follow adapter.setNewData, because the mark belongs to the new items. For the mark itself I call nofityListData with the matching position, the same adapter method that a tap uses, so a restored choice should look just like a tapped one.

Take a list with the ids "11", "12" and "13", where the user has tapped the third cell, so id is "13". Today a recreation leaves id at null, and the list comes back with no choice behind it. With the change "13" goes into the bundle, the new instance keeps it in restoredId, and when the same three entries arrive the loop matches at position 2, sets id to "13" and calls nofityListData(2). If the new list holds only "11" and "12", no entry matches, id remains null, and the user has to choose, just as on a first visit.

A second recreation can happen before the list is back, for instance when the phone is turned twice on a slow connection. At that point id is null while restoredId still holds "13". Saving id alone would lose the choice on the second turn, so the saved value is id when it is set and restoredId otherwise. When both are null, a null string is stored and read back as null, so nothing is selected.

The carried-over value is used once. After the first list has been searched, restoredId is cleared whether or not a match was found, so a later call to getDataSuccess cannot bring back an old choice over a newer tap. The search reads the items from the adapter rather than from the parameter, because the adapter of this library keeps an empty list when it is given null. The loop then simply finds nothing and adds no new way to fail. An empty first answer also uses up the saved choice, which I accept, since there is nothing to mark.

PrepaidRefillPresenter is tied to this activity, and it probably calls getDataSuccess, so that method keeps its name, parameter and visibility. Two comments need attention. The one on id becomes false once something other than a tap can set it, and the note at the top of the file should mention the restored choice.

A test should recreate the activity with a tapped amount and check that the same id reaches the validation call once the list is delivered. It should also cover a list without that id, a second recreation before the list arrives, and a first start with a null bundle. One more check belongs in the window before the list arrives: id must still be null there.

@@ -3,7 +3,9 @@
  * the presenter to validate the pair and, on success, opens the confirm page. Tapping a grid item
  * stores its id in the id field, and the submit handler later sends that id with the trimmed
  * number. The list arrives through getDataSuccess after getData is requested at the end of
- * initData. The title bar either closes the page or opens the refill records page.
+ * initData. When the system recreates the page, the chosen amount is carried over and selected
+ * again as soon as the new list contains it. The title bar either closes the page or opens the
+ * refill records page.
  */
 package com.caltelix.home.ui;
 
@@ -41,6 +43,11 @@
  * @Description: 电话充值
  */
 public class PrepaidRefillActivity extends XActivity<PrepaidRefillPresenter> {
+    /**
+     * Saved state key for the id of the chosen amount.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R2.id.et_mobile_num)
@@ -57,10 +64,15 @@
     private List<PrepaidRefillEntity> entityList;
     private PrepaidRefillAdapter adapter;
     /**
-     * Id of the tapped amount; it stays null until the first tap, and the submit check relies on
-     * that.
+     * Id of the chosen amount; it stays null until the first tap or until a carried-over choice is
+     * found in the loaded list, and the submit check relies on that.
      */
     private String id;
+    /**
+     * Id carried over from the previous instance of the page; it waits here until the list is
+     * loaded, so that an amount not yet on screen cannot be submitted.
+     */
+    private String restoredId;
 
     @Override
     public int getLayoutId() {
@@ -121,13 +133,44 @@
                     }
                     getP().valiation(id, etMobileNum.getText().toString().trim());
                 });
-        // This runs only after the adapter exists, because getDataSuccess writes straight into it.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        // This runs only after the adapter exists and the carried-over id is read, because
+        // getDataSuccess uses both.
         getP().getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is back, the choice is still in restoredId, so it is passed on from there.
+        outState.putString(STATE_SELECTED_ID, id != null ? id : restoredId);
     }
 
     public void getDataSuccess(List<PrepaidRefillEntity> entityList) {
         this.entityList = entityList;
         adapter.setNewData(this.entityList);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the carried-over amount if the loaded list still offers it; the carried-over id is
+     * used only once.
+     */
+    private void restoreSelection() {
+        if (restoredId == null) {
+            return;
+        }
+        List<PrepaidRefillEntity> items = adapter.getData();
+        for (int position = 0; position < items.size(); position++) {
+            if (restoredId.equals(items.get(position).getId())) {
+                id = restoredId;
+                adapter.nofityListData(position);
+                break;
+            }
+        }
+        restoredId = null;
     }
 
     public void valiationSuccess(String mobile, PrepaidRefillValidationEntity prepaidRefillValidationEntity) {
